The view tree family row accepts any value for its writable columns during an SNMP set. The check methods for the mask and the family type do nothing, so a manager can store a mask longer than the MIB's 16 bytes, or a family type other than included or excluded. The row also cannot say whether an OID falls inside its family of subtrees, or which of several families decides an OID. I want the row to refuse such values during a set. I also want it to answer the membership and precedence questions using the subtree and mask it holds.

Each writable column of this row has a check, set, undo and cleanup method. The info class calls them in that order during an SNMP set. For the mask and the type, the check methods have empty bodies. The MIB comments in the file name the constraints that apply. The type's SYNTAX is INTEGER { included( 1 ), excluded( 2 ) }. The mask is the bit mask that, with the subtree, defines a family. Today a set request with a 20-byte mask or a type value of 3 passes check_set. setVacmViewTreeFamilyMask then copies it in, or setVacmViewTreeFamilyType stores it by reference, and checkState only looks for nulls. The bad value ends up in the table.

The second gap is the row's own purpose. A row describes a family of subtrees: every OID that matches the subtree at each position where the mask bit is set. Nothing in the row computes that. Whoever decides whether an OID is in a view has to interpret the raw byte array and the long array itself. It must also know the bit order, and what happens when the mask is shorter than the subtree. Those rules belong next to the fields they read. The row should answer two questions: whether an OID is in its family, and whether its family wins over another one.

For validation I fill in the two empty check methods. check_setVacmViewTreeFamilyMask refuses null and any array longer than a new public constant MAX_MASK_LENGTH of 16. An empty mask stays legal, since it is the documented default. check_setVacmViewTreeFamilyType refuses null and any intValue that is neither EnumVacmViewTreeFamilyType.INCLUDED nor excluded. For excluded I add a protected constant EXCLUDED_TYPE of 2, taken from the SYNTAX comment, and avoid relying on an enum member I have not seen used. Both checks throw SnmpReqRespException with INCONSISTENT_VALUE_ERROR. A stricter agent might report wrongLength or wrongValue. But inconsistentValue is the error this row already raises in checkState. I prefer not to depend on other codes whose names I would have to assume.

I leave the set methods without checks. Configuration loading builds rows with the constructor and then calls setVacmViewTreeFamilyMask and setVacmViewTreeFamilyType directly, with no check step. A test does the same with a one-byte mask. Checking inside set would change what those callers get, and the SNMP path already calls check first. I note in the mask setter's comment that set does not repeat the check. For the same reason checkState stays as it is, and its comment now says it does not apply the length limit. A longer mask from configuration keeps working. Matching only reads the bits it needs.

Storage type gets no new check. Its constraints involve the textual convention's values and the rules for read-only and permanent rows. I would need members of EnumStorageType that nothing here uses. That is a separate piece of work.

For membership I add isMaskBitSet(position) and containsOid(oid). The mask bit for zero-based subtree position i is bit 0x80 >> (i % 8) of byte i / 8. Position 0 is the high bit of the first byte. If the mask has no byte for a position, the bit counts as set. The same holds for every position when the mask is empty or null. So the default empty mask compares the subtree in full. A null mask is possible after cleanup followed by undo, or after a direct set with null, and it behaves like the empty one. containsOid returns false for a null OID or a null subtree. The subtree field starts null, though the constructor normally fills it. It also returns false when the OID is shorter than the subtree. Otherwise it returns true unless some position with its mask bit set differs. Positions whose bit is clear accept any value, and sub-identifiers past the subtree's end are not compared.

Take the subtree {1, 3, 6, 1, 9} with the empty default mask and the OID {1, 3, 6, 1, 9, 2}. The OID is longer and all five positions match, so containsOid gives true. The OID {1, 3, 6, 1, 7, 5} gives false, because position 4 is compared and 7 differs from 9. Now set the mask to the single byte 0xF0. Positions 0 to 3 are compared and position 4 is free, so the second OID is also contained. Today neither answer exists anywhere in the row. The only way to get it is to decode the fields by hand.

For precedence I add takesPrecedenceOver(other). When several families of one view contain an OID, the more specific one decides. The subtree with more sub-identifiers wins, and between equal lengths the lexicographically greater subtree wins. The method compares lengths first, then elements in order, and returns false for equal subtrees. That way a row never beats itself or an identical row, and the first one found is kept. A row with a null subtree never wins, and any row wins over one with a null subtree. Sub-identifiers are stored as long, so plain comparison orders them correctly without unsigned tricks.

On top of these I add two static helpers. findGoverningFamily takes an Iterable of rows and an OID, skips nulls and rows that do not contain the OID, and keeps the row that takes precedence. isInView returns true only when such a row exists and isIncluded reports included. isIncluded is a small instance method that compares intValue with INCLUDED and gives false for a null type. The helpers do not filter by view name or by row status. Rows are grouped by view elsewhere, probably by comparing the view name bytes, and that table logic stays with the callers. The comments say so. Iterable needs no import. I considered accepting a Collection, but that adds an import and asks for nothing more.

I considered putting the matching into the info class or the VACM implementation. The existing evaluation of family type there, which reads getVacmViewTreeFamilyType().intValue(), probably has its own matching already. Moving it is a separate step, and I leave those classes alone. Placing the logic on the row keeps the bit layout next to the field whose comments describe it. Any caller can then use it without duplicating it. The new members are additions and no existing signature changes, so every current caller compiles and behaves as before.

Several comments now need small changes. The class header gains the validation and matching. The subtree field's comment notes that a null subtree matches nothing. The mask field's comment says the empty default compares every position. The constructor's comment notes that caller changes to the stored arrays also reach matching. The cleanup comment says a null restored by a later undo matches like an empty mask. The header sentence about check, set, undo and cleanup stays true. It now mentions that two of the checks do something.

For edge cases, a 16-byte mask passes and a 17-byte one fails, and an empty byte array passes. A subtree longer than 128 sub-identifiers with a 16-byte mask has its tail compared, because bits past the mask count as set. An OID equal to the subtree is contained. Its prefix of one element fewer is not.

A test should check several things. check_setVacmViewTreeFamilyMask should accept lengths 0 and 16 and throw for 17 and for null. check_setVacmViewTreeFamilyType should accept 1 and 2 and throw for 3. Calling setVacmViewTreeFamilyMask directly should still store an overlong mask. containsOid should give the results above for the empty mask and for 0xF0. takesPrecedenceOver should prefer {1, 3, 6, 1, 9} over {1, 3, 6, 1}, and {1, 3, 6, 2} over {1, 3, 6, 1}. Finally, isInView over an included {1, 3, 6, 1} row and an excluded {1, 3, 6, 1, 9} row should give false for {1, 3, 6, 1, 9, 1} and true for {1, 3, 6, 1, 4}.

@@ -2,9 +2,11 @@
  * Holds the column values of one view tree family row: its index, made of a view name and a
  * subtree OID, and the mask, family type and storage type that can be changed. Each writable
  * column follows one pattern of check, set, undo and cleanup methods, called by an info class
- * during an SNMP set. set saves the old value in an undo_ field and undo restores it. The status
- * column is delegated to the superclass's row status handling, and checkState refuses a row with
- * any null column.
+ * during an SNMP set. The check methods of the mask and type columns refuse values outside the
+ * MIB's size and enumeration; set saves the old value in an undo_ field and undo restores it. The
+ * status column is delegated to the superclass's row status handling, and checkState refuses a
+ * row with any null column. The row also tells whether an OID falls within its family of
+ * subtrees, and static helpers pick the family that governs an OID among several rows.
  */
 package com.mileno.snmp.mibs.vacm;
 
@@ -20,15 +22,28 @@
  */
 public class VacmViewTreeFamilyEntry extends SnmpRCDMibTableRow implements
 		Serializable {
+	/**
+	 * Largest mask the MIB allows, SIZE (0..16): enough bits for the first 128 sub-identifiers.
+	 */
+	public static final int MAX_MASK_LENGTH = 16;
+
+	/**
+	 * Value of excluded( 2 ) in the family type SYNTAX; included( 1 ) is
+	 * EnumVacmViewTreeFamilyType.INCLUDED.
+	 */
+	protected static final int EXCLUDED_TYPE = 2;
+
 	// column values and their undo copies
 	protected byte vacmViewTreeFamilyViewName[] = new byte[] {};
 	/**
-	 * Stays null until the constructor assigns it; checkState rejects a null subtree.
+	 * Stays null until the constructor assigns it; checkState rejects a null subtree and containsOid
+	 * matches nothing against it.
 	 */
 	protected long vacmViewTreeFamilySubtree[] = null;
 	/**
 	 * Starts with length zero, and so does its undo copy, so an undo before any set restores an
-	 * empty mask.
+	 * empty mask. An empty mask makes every sub-identifier of the subtree significant when OIDs are
+	 * matched against this family.
 	 */
 	protected byte vacmViewTreeFamilyMask[] = "".getBytes();
 	protected byte undo_vacmViewTreeFamilyMask[] = "".getBytes();
@@ -49,7 +64,7 @@
 
 	/**
 	 * Both index arrays are stored as given, without copying, so later changes to the caller's
-	 * arrays show up in the index.
+	 * arrays show up in the index and in the matching done by containsOid.
 	 */
 	public VacmViewTreeFamilyEntry(byte vacmViewTreeFamilyViewName[],
 			long vacmViewTreeFamilySubtree[]) {
@@ -80,15 +95,25 @@
 		return vacmViewTreeFamilyMask;
 	}
 
+	/**
+	 * Refuses a null mask and one longer than MAX_MASK_LENGTH bytes with inconsistentValue. An empty
+	 * mask is accepted and means every sub-identifier of the subtree is compared.
+	 */
 	public void check_setVacmViewTreeFamilyMask(byte[] vacmViewTreeFamilyMask)
 			throws SnmpReqRespException {
+		if (vacmViewTreeFamilyMask == null)
+			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
+		if (vacmViewTreeFamilyMask.length > MAX_MASK_LENGTH)
+			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
 	}
 
 	/**
 	 * Saves the current array as the undo value, then stores a new array copied element by
 	 * element, so later changes to the caller's array do not reach the row. A null argument is
 	 * stored as null, which checkState rejects. Example: setting {0xFF} over the empty default
-	 * leaves undo holding the empty array and the row holding its own one-byte copy.
+	 * leaves undo holding the empty array and the row holding its own one-byte copy. The length
+	 * limit is applied by check_setVacmViewTreeFamilyMask only, so a caller that sets the mask
+	 * directly, outside an SNMP set, can still store a longer one.
 	 */
 	public void setVacmViewTreeFamilyMask(byte[] vacmViewTreeFamilyMask)
 			throws SnmpReqRespException {
@@ -114,7 +139,8 @@
 	}
 
 	/**
-	 * Drops the saved array once the set is final; an undo after this point would store null.
+	 * Drops the saved array once the set is final; an undo after this point would store null,
+	 * which containsOid then treats like an empty mask.
 	 */
 	public void cleanup_setVacmViewTreeFamilyMask(byte[] vacmViewTreeFamilyMask)
 			throws SnmpReqRespException {
@@ -133,9 +159,26 @@
 		return vacmViewTreeFamilyType;
 	}
 
+	/**
+	 * True when the family type is included( 1 ); false for excluded( 2 ) and for a null type.
+	 */
+	public boolean isIncluded() {
+		return vacmViewTreeFamilyType != null
+				&& vacmViewTreeFamilyType.intValue() == EnumVacmViewTreeFamilyType.INCLUDED;
+	}
+
+	/**
+	 * Refuses a null type and any value other than included( 1 ) or excluded( 2 ) with
+	 * inconsistentValue.
+	 */
 	public void check_setVacmViewTreeFamilyType(
 			EnumVacmViewTreeFamilyType vacmViewTreeFamilyType)
 			throws SnmpReqRespException {
+		if (vacmViewTreeFamilyType == null)
+			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
+		int type = vacmViewTreeFamilyType.intValue();
+		if (type != EnumVacmViewTreeFamilyType.INCLUDED && type != EXCLUDED_TYPE)
+			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
 	}
 
 	/**
@@ -229,7 +272,9 @@
 	/**
 	 * Throws inconsistentValue at the first null among the view name, subtree, mask, type and
 	 * storage type. The fields start non-null except the subtree, so a null can only come from the
-	 * constructor arguments or from a setter given null.
+	 * constructor arguments or from a setter given null. The mask length limit enforced by
+	 * check_setVacmViewTreeFamilyMask is not applied here, so rows built by direct setter calls keep
+	 * whatever mask they were given.
 	 */
 	public void checkState() throws SnmpReqRespException {
 		if (getVacmViewTreeFamilyViewName() == null)
@@ -243,4 +288,91 @@
 		if (getVacmViewTreeFamilyStorageType() == null)
 			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
 	}
+
+	/**
+	 * Tells whether the mask marks the sub-identifier at the given zero-based position of the
+	 * subtree as one that must match. Bit 7 of the first mask byte stands for position 0, bit 6 for
+	 * position 1, and so on. Positions past the end of the mask, and every position when the mask
+	 * is empty or null, count as marked, so the subtree is then compared in full.
+	 */
+	public boolean isMaskBitSet(int position) {
+		byte mask[] = vacmViewTreeFamilyMask;
+		if (mask == null)
+			return true;
+		int byteIndex = position / 8;
+		if (byteIndex >= mask.length)
+			return true;
+		return (mask[byteIndex] & (0x80 >> (position % 8))) != 0;
+	}
+
+	/**
+	 * Tells whether an OID belongs to this family of view subtrees. The OID must have at least as
+	 * many sub-identifiers as the subtree, and at every position of the subtree whose mask bit is
+	 * set the two must be equal; positions whose bit is clear match any value. Sub-identifiers of
+	 * the OID beyond the subtree are not looked at. A null OID or subtree belongs to no family.
+	 */
+	public boolean containsOid(long oid[]) {
+		long subtree[] = vacmViewTreeFamilySubtree;
+		if (oid == null || subtree == null)
+			return false;
+		if (oid.length < subtree.length)
+			return false;
+		for (int i = 0; i < subtree.length; i++) {
+			if (isMaskBitSet(i) && oid[i] != subtree[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides which of two families that both contain an OID governs it: the one whose subtree has
+	 * more sub-identifiers, and between subtrees of equal length the lexicographically greater one.
+	 * Returns false when the two subtrees are equal or this subtree is null, and true over a row
+	 * whose subtree is null.
+	 */
+	public boolean takesPrecedenceOver(VacmViewTreeFamilyEntry other) {
+		long mine[] = vacmViewTreeFamilySubtree;
+		long theirs[] = other.vacmViewTreeFamilySubtree;
+		if (mine == null)
+			return false;
+		if (theirs == null)
+			return true;
+		if (mine.length != theirs.length)
+			return mine.length > theirs.length;
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] != theirs[i])
+				return mine[i] > theirs[i];
+		}
+		return false;
+	}
+
+	/**
+	 * Picks, among the given rows, the one that governs an OID: only rows containing the OID take
+	 * part, and among them the one that takes precedence over the others wins. The caller passes
+	 * the rows of a single view; rows are not filtered by view name or row status here. Returns
+	 * null when no row contains the OID, which means the OID is not in the view.
+	 */
+	public static VacmViewTreeFamilyEntry findGoverningFamily(
+			Iterable<? extends VacmViewTreeFamilyEntry> families, long oid[]) {
+		VacmViewTreeFamilyEntry best = null;
+		if (families == null)
+			return null;
+		for (VacmViewTreeFamilyEntry family : families) {
+			if (family == null || !family.containsOid(oid))
+				continue;
+			if (best == null || family.takesPrecedenceOver(best))
+				best = family;
+		}
+		return best;
+	}
+
+	/**
+	 * True when the family governing the OID among the given rows is an included one; false when
+	 * it is excluded or when no row contains the OID.
+	 */
+	public static boolean isInView(
+			Iterable<? extends VacmViewTreeFamilyEntry> families, long oid[]) {
+		VacmViewTreeFamilyEntry governing = findGoverningFamily(families, oid);
+		return governing != null && governing.isIncluded();
+	}
 }
